Contacts that no longer exist on the server can stay on the device forever. If a contact account has no saved sync state but some of its contacts are already on the device, the full sync never removes those the server has dropped since. If a contact account disappears from the user's session, nothing visits its contacts or its saved state again.

Syncing should leave the device with only what the server still has, and count what it removes as deletions. Contacts that the sync did not write must stay. A session with no contact accounts at all must not wipe anything.

The sync only ever removes what it is told to remove. writeContacts deletes the ids in deletedContacts, and those ids come from the change feed. When fetchContacts gets a null state there is no feed to read, so it returns the server's full list as new contacts with two empty lists behind it, the last of which is the deletions. A full fetch therefore never deletes anything, whatever is already on the device.

That would be harmless if a missing state always meant an empty device, but it does not. writeContacts flushes a batch whenever more than 400 operations have piled up, and the state is saved only after the whole write returns. If a first sync fails after one flush, contacts are on the device and no state is stored. The next sync is a full fetch again, and a contact deleted on the server in between is neither in the list nor reported as destroyed. Once that second sync succeeds, its state moves past the deletion, so no later change feed mentions the contact either.

Take a JMAP account acc1 with raw contacts for a, b and c on the device, no saved state, and a server list of a, c and d. Today a, c and d are written, the deletions are empty, b stays, and the new state is stored. With the new behaviour the raw contacts of acc1 are read first and compared with the ids a, c and d. The row of b is the only one not covered, so it is queued for deletion and numDeletes goes up by one. The handling of a, c and d does not change.

The second gap sits in syncContacts itself. The loop walks user.contactAccounts and nothing else. When an account drops out of that list, its raw contacts are never looked at again, and its entry in contactSyncState stays as well. Suppose the map holds s7 for acc1 and s3 for acc2, and the session now lists only acc1. Today acc2's contacts and s3 both remain. In the new version the map is reduced to acc1 with s7, and the raw contacts tagged acc2 are deleted.

Dropping the saved state matters as much as deleting the rows. If acc2 comes back later while s3 is still stored, fetchContacts asks only for changes since s3, and every contact that has not changed since then would be missing from a device whose rows were removed. So I drop the state before deleting the rows. If the delete then fails, the next sync simply tries it again, because it depends on the rows and the current account list, not on the state. The reverse order could leave rows deleted and the state still in place.

To tell a full fetch from an incremental one, I read the saved state into a local in the loop and pass savedState == null on to writeContacts. AccountContacts alone cannot carry this: an incremental result may also have empty changed and deleted lists, and treating such a result as the complete list would delete nearly everything. An explicit flag from the place that knows the answer avoids guessing. Adding a property to AccountContacts would reach into another file for something only this class needs.

Another option is for fetchContacts to fill the destroyed list itself. It would need the content provider, and it would have to turn source ids back into ContactId values, whose construction I would have to check elsewhere. Comparing rawValue strings and deleting by row id needs neither, and it keeps provider access on the writing side.

I considered simply deleting all raw contacts of the account before a full write. It is shorter, but it gives every surviving contact a new raw contact row, while the present code deliberately looks contacts up so that existing ones are updated. It would also leave the device without the account's contacts if a later batch failed. Removing only the rows the list does not cover is gentler and still ends in the right place.

For accounts that are gone, a single provider.delete is enough, with the system account's name and type and a condition that sync1 is not among the current account ids. One placeholder per id keeps the values out of the selection text. The returned row count goes straight into numDeletes. The condition also does the right thing for raw contacts the sync did not create: their sync1 is null, a null never satisfies NOT IN, and so a contact someone added by hand under this system account is left alone. The full-fetch comparison matches sync1 by equality, which excludes such rows too.

An empty contact account list needs care. It may mean that the user really has no contact accounts left, but it could also be a session that is not filled in, and I cannot tell the two apart here. NOT IN with an empty list would match every row that has a sync1 and remove them all. I therefore skip the clean-up when the list is empty, which leaves that case exactly as it is today: the loop has nothing to do and nothing is deleted.

The failure paths should follow the ones already there. The clean-up gets its own try, so a provider error is logged, counted in numIoExceptions and does not stop the accounts that still exist. It makes no JMAP call, so the 401 branch has no place in it. For the full-fetch comparison, a null cursor must not pass as an empty device: the state would be saved afterwards and the leftovers would be lost for good. It throws an IOException before anything is written, the loop's catch counts it, and the account stays without a state so that the next sync is a full one again.

The deletions of leftovers use the same 400-operation threshold as the other two loops, so a large number of them does not overrun the provider's limit between yield points. The comparison set is a hash set of server ids, which keeps a large address book from being scanned once per row. One thing still has to be checked: the getContacts call without ids must return the complete list or fail, never a silently shortened list. The existing code already treats it as everything, and now deletions rest on that too.

For callers the shape stays put. The push handler obtains this class through its provider and a cast, and syncContacts keeps its parameters, as does the constructor. What a caller can notice is fewer contacts left on the device, higher numDeletes values, smaller saved state maps, and an I/O failure where a null cursor during a full fetch used to go unnoticed.

Tests should pin down the a, b, c against a, c, d case, with b gone and one deletion counted, and the same device contents with a saved state and an empty change page, where nothing may be removed. For accounts, a session reduced from two to one should lose the second one's rows and state, while a raw contact without sync1 survives. An empty account list should leave rows and states untouched. Finally, a delete that throws should raise numIoExceptions, leave the dropped state dropped, and still let the remaining account sync.

@@ -1,9 +1,12 @@
 /*
  * Syncs JMAP contacts into the Android contacts provider for one system account. syncContacts maps
- * the system account back to a user through AccountFinder. For each of that user's contact
- * accounts it calls fetchContacts, which returns the full list or the changes since a saved state,
- * then writeContacts, which turns the result into batched provider operations built by dataRows.
- * The saved per-account state in the user's session moves forward only after writing succeeded.
+ * the system account back to a user through AccountFinder. It first clears out what is left of
+ * contact accounts the user no longer has. Then, for each of the user's contact accounts, it calls
+ * fetchContacts, which returns the full list or the changes since a saved state, and
+ * writeContacts, which turns the result into batched provider operations built by dataRows. After
+ * a full list, writeContacts also removes the raw contacts that the list does not cover.
+ * The saved per-account state in the user's session moves forward only after writing succeeded,
+ * and is dropped once its contact account is gone.
  * Collaborators come from the injected providers by get() and a cast, and the companion holds the
  * read and write contacts permissions.
  */
@@ -35,6 +38,7 @@
 import com.syredor.jmap.models.contacts.Contact
 import com.syredor.jmap.models.contacts.ContactId
 import com.syredor.jmap.models.core.Credentials
+import java.io.IOException
 import java.util.Locale
 import injection.Provider as Factory
 import util.Extensions
@@ -50,6 +54,10 @@
      * raw contact per contact of each of the user's contact accounts. A 401 counts as an
      * authentication failure and any other failed call as an I/O failure, so the framework sees a
      * failed sync; the state of an account that failed is kept, so the next sync asks again.
+     *
+     * Raw contacts that an earlier sync wrote and the server no longer has are removed: those of
+     * contact accounts that left the user's session, and, when an account is fetched in full,
+     * those missing from its list. Raw contacts that no sync wrote are left alone.
      */
     fun syncContacts(account: Account, provider: ContentProviderClient, syncResult: SyncResult) {
         val settings = prefs.get() as AppSettings
@@ -62,14 +70,32 @@
         // before any contact account is tried.
         val credentials = user.accountSession.credentials as? Credentials.Authenticated
             ?: return run { syncResult.stats.numAuthExceptions++ }
+        val currentAccounts = user.contactAccounts.map { it.accountId }
+        // An empty list may also be a session that is not filled in, so it is not taken as proof
+        // that every contact account is gone.
+        if (currentAccounts.isNotEmpty()) {
+            try {
+                // The states go first: should the delete below fail, the next sync repeats it, and
+                // an account that comes back is fetched in full instead of from a state whose
+                // contacts are no longer on the device.
+                val keptStates = user.contactSyncState.filterKeys { it in currentAccounts }
+                if (keptStates.size < user.contactSyncState.size) user.contactSyncState = keptStates
+                syncResult.stats.numDeletes += removeGoneAccounts(account, currentAccounts.map { it.rawValue }, provider)
+            } catch (e: Exception) {
+                // Only the device's provider is involved here, so this is never an auth failure.
+                AppLogger.logError(Extensions.logTag(this), "Removing contacts of gone accounts failed", e)
+                syncResult.stats.numIoExceptions++
+            }
+        }
         // Contact accounts are synced one by one, and a failure in one is logged and counted
         // without stopping the rest.
         for (contactAccount in user.contactAccounts) {
             try {
-                // The stored state for this account is null on its first sync, which makes
-                // fetchContacts fetch everything.
-                val contacts = fetchContacts(settings, credentials, contactAccount, user.contactSyncState[contactAccount.accountId])
-                writeContacts(account, contacts, provider, syncResult)
+                // The stored state for this account is null until a sync of it has succeeded,
+                // which makes fetchContacts fetch everything.
+                val savedState = user.contactSyncState[contactAccount.accountId]
+                val contacts = fetchContacts(settings, credentials, contactAccount, savedState)
+                writeContacts(account, contacts, savedState == null, provider, syncResult)
                 // Runs only after writeContacts returned, so a failed write keeps the old state
                 // and the same changes are fetched again next time.
                 contacts.state?.let { user.contactSyncState = user.contactSyncState + (contactAccount.accountId to it) }
@@ -92,7 +118,8 @@
         val api = jmapApiService.get() as JmapApiService
         val accountId = contactAccount.accountId
         // On a full fetch every contact is passed as new, but writeContacts still looks each one
-        // up, so a contact already on the device is updated, not duplicated.
+        // up, so a contact already on the device is updated, not duplicated. The server names no
+        // deleted contacts here; writeContacts finds them by comparing the device with this list.
         if (state == null) {
             val all = api.getContacts(credentials, accountId)
             return AccountContacts(accountId, contactAccount.isReadOnly, all.state, all.list, emptyList(), emptyList())
@@ -133,14 +160,62 @@
         .build()
 
     /**
+     * Deletes the raw contacts under the system account whose JMAP account (sync1) is not one of
+     * currentAccountIds, and returns how many there were. currentAccountIds must not be empty, as
+     * every synced raw contact would match then.
+     */
+    private fun removeGoneAccounts(account: Account, currentAccountIds: List<String>, provider: ContentProviderClient): Int {
+        // One placeholder per id, e.g. three accounts give ?,?,?.
+        val placeholders = currentAccountIds.joinToString(",") { "?" }
+        // A raw contact that no sync wrote has a null sync1, which NOT IN never matches, so a
+        // contact added on the device itself stays.
+        return provider.delete(
+            syncAdapterUri(RawContacts.CONTENT_URI, account),
+            "${RawContacts.ACCOUNT_NAME}=? AND ${RawContacts.ACCOUNT_TYPE}=? AND ${RawContacts.SYNC1} NOT IN ($placeholders)",
+            arrayOf(account.name, account.type, *currentAccountIds.toTypedArray())
+        )
+    }
+
+    /**
+     * The row ids of this JMAP account's raw contacts whose contact is missing from a full fetch.
+     * Only meaningful when contacts holds the server's whole list.
+     */
+    private fun findLeftovers(account: Account, contacts: AccountContacts, rawContacts: Uri, provider: ContentProviderClient): List<Long> {
+        // A full fetch passes every contact as new, so these are all the ids the server has.
+        val serverIds = contacts.newContacts.mapTo(HashSet<String>()) { it.id.rawValue }
+        // Without a cursor it is unknown what the device holds. Going on would save the new state
+        // and keep the leftovers for good, so the account fails and is fetched in full next time.
+        val cursor = provider.query(
+            rawContacts,
+            arrayOf(RawContacts._ID, RawContacts.SOURCE_ID),
+            "${RawContacts.ACCOUNT_NAME}=? AND ${RawContacts.ACCOUNT_TYPE}=? AND ${RawContacts.SYNC1}=?",
+            arrayOf(account.name, account.type, contacts.accountId.rawValue),
+            null
+        ) ?: throw IOException("Raw contacts of ${contacts.accountId.rawValue} could not be read")
+        val leftovers = mutableListOf<Long>()
+        // Example: rows for a, b and c with a server list of a, c and d give the row id of b.
+        cursor.use {
+            while (it.moveToNext()) {
+                if (it.getString(1) !in serverIds) leftovers += it.getLong(0)
+            }
+        }
+        return leftovers
+    }
+
+    /**
      * A raw contact is found by its contact's id (source id) and JMAP account (sync1) under the
-     * system account; a new or changed contact gets its data rows written anew.
-     */
-    private fun writeContacts(account: Account, contacts: AccountContacts, provider: ContentProviderClient, syncResult: SyncResult) {
+     * system account; a new or changed contact gets its data rows written anew. With isFullFetch,
+     * contacts is the server's whole list, and raw contacts it does not cover are removed too.
+     */
+    private fun writeContacts(account: Account, contacts: AccountContacts, isFullFetch: Boolean, provider: ContentProviderClient,
+                              syncResult: SyncResult) {
         val rawContacts = syncAdapterUri(RawContacts.CONTENT_URI, account)
         val data = syncAdapterUri(Data.CONTENT_URI, account)
         val selection = "${RawContacts.ACCOUNT_NAME}=? AND ${RawContacts.ACCOUNT_TYPE}=? AND ${RawContacts.SYNC1}=? AND ${RawContacts.SOURCE_ID}=?"
         fun args(id: ContactId) = arrayOf(account.name, account.type, contacts.accountId.rawValue, id.rawValue)
+        // Looked up before anything is written, so a failure here leaves the device untouched. An
+        // incremental result names its deleted contacts itself.
+        val leftovers = if (isFullFetch) findLeftovers(account, contacts, rawContacts, provider) else emptyList()
         val operations = ArrayList<ContentProviderOperation>()
         for (contact in contacts.newContacts + contacts.changedContacts) {
             // The device's contacts provider takes at most 500 operations between yield points.
@@ -179,6 +254,13 @@
             // source id is removed; numDeletes counts every requested id whether or not a row
             // matched.
             operations += ContentProviderOperation.newDelete(rawContacts).withSelection(selection, args(id)).build()
+            syncResult.stats.numDeletes++
+        }
+        for (leftover in leftovers) {
+            if (operations.size > 400) provider.applyBatch(operations).also { operations.clear() }
+            // The row id is already known here, so no lookup by source id is needed.
+            operations += ContentProviderOperation.newDelete(rawContacts)
+                .withSelection("${RawContacts._ID}=?", arrayOf(leftover.toString())).build()
             syncResult.stats.numDeletes++
         }
         if (operations.isNotEmpty()) provider.applyBatch(operations)
